Each run of the tag upload sends only the first pending record. A device that has been offline for a while may have built up many records, and it then needs as many separate runs to catch up. The caller should be able to optionally allow several records per run. Leaving that out keeps today's behaviour of one record per run, so existing callers are unaffected.

Today doInBackground opens the local database, calls dameEtiquetas and uses moveToFirst. It sends exactly one row through CargarDatos and marks that row processed when the result is "DATOS GUARDADOS". The next pending record waits for the next execution of the task. The backlog drains at one record per run. With a large queue, nearly every run spends most of its time setting up a database connection and a background task just to post one small JSON object.

I want a second, optional entry in the varargs, data[1], that gives the maximum number of records to send in one run. The activity creates the task and sets mainActivity. It probably calls execute with only the URL. When data[1] is absent, that call must behave exactly as now, so the limit defaults to 1. A value that does not parse as an integer, or that is below 1, also falls back to 1. That is better than letting a NumberFormatException reach the outer catch and turn into an odd toast. I considered sending the whole cursor unconditionally, but that takes control away from the caller and changes what every existing run does. An explicit limit is the smaller and safer step.

The loop keeps the first-row handling intact. After moveToFirst it becomes a do/while that advances with moveToNext while fewer than the limit have been attempted. It stops at the first row whose result is not "DATOS GUARDADOS". If the server rejects one record or the network drops, carrying on would only produce more failures in the same run, and the unsaved row stays unprocessed for a later run anyway. The message returned is the last respuesta. A fully successful run still returns the same "DATOS GUARDADOS" literal, and a failed one returns the failing message. onPostExecute compares messages by reference against ultimoMensajeEtiquetas, so its duplicate suppression keeps working as before. The IOException path still returns immediately with its fixed text. Rows are marked processed while the cursor is still open, as the current code already does for the single row, so that should probably still be safe to do row by row.

As an example, take a store with three pending rows and a server that answers 200. With execute(url), today's code sends row one, marks it, and returns "DATOS GUARDADOS", and the new code does the same. With execute(url, "5"), the new code sends all three, marks all three, and returns "DATOS GUARDADOS". If the second row gets a 500, getInputStream throws inside CargarDatos, so respuesta is empty. The loop stops, row one is marked, and rows two and three stay pending. The run returns the empty string, so no toast is shown, which matches today's behaviour for that status.

Tests should pin down several cases. The default path must send a single row. A limit larger than the backlog must stop when the cursor runs out. A limit smaller than the backlog must leave the rest pending. A non-numeric, zero or negative data[1] must behave like 1. A failing record must stop the loop without marking that record. The doInBackground javadoc has to describe the new parameter, and the comment about sending only the first row has to change.

@@ -43,12 +43,25 @@
     }
 
     /**
-     * data[0] must be the server base URL, and the endpoint path is appended here. The method
-     * returns the message for onPostExecute, or the exception's message if opening the database or
-     * reading the cursor fails.
+     * data[0] must be the server base URL, and the endpoint path is appended here. data[1] is
+     * optional and gives the maximum number of records to send in this run; when it is missing,
+     * not a number or below 1, a single record is sent. The method returns the message for
+     * onPostExecute, or the exception's message if opening the database or reading the cursor
+     * fails.
      */
     protected String doInBackground(final String... data) {
         String url = data[0];
+        int maxRegistros = 1;
+        if (data.length > 1 && data[1] != null) {
+            try {
+                maxRegistros = Integer.parseInt(data[1].trim());
+            } catch (NumberFormatException e) {
+                maxRegistros = 1;
+            }
+        }
+        if (maxRegistros < 1) {
+            maxRegistros = 1;
+        }
 
         String respuesta = "";
 
@@ -58,26 +71,31 @@
         try{
             conn = new SQLiteBBDD(mainActivity, "administracion", null, 1);
             cEtiquetas = conn.dameEtiquetas();
-            // Only the first row of the cursor is sent per run. An empty cursor leaves respuesta
-            // empty, so no toast is shown.
+            // Up to maxRegistros rows of the cursor are sent per run, stopping at the first one
+            // that is not saved. An empty cursor leaves respuesta empty, so no toast is shown.
             if(cEtiquetas.moveToFirst()) {
-
-                try{
-                    // Cursor columns map as follows: 5 is the destination port, 4 the species, 1
-                    // the first tag, 2 the last tag and 3 the registration date. Column 0 is the
-                    // record number used just below.
-                    respuesta = CargarDatos(url + "/api/EtiquetasEspecies", MainActivity.mIdPuertoOrigen,cEtiquetas.getInt(5),
-                            cEtiquetas.getInt(4),MainActivity.mIdMovil,
-                            MainActivity.mIdBarco, cEtiquetas.getInt(1), cEtiquetas.getInt(2),cEtiquetas.getString(3));
-
-                    // Si se han subido los datos, marcamos el registro como procesado
-                    Integer numRegistro = cEtiquetas.getInt(0);
-                    if (respuesta == "DATOS GUARDADOS") {
-                        conn.marcarRegistroProcesado(numRegistro);
+                int enviados = 0;
+                do {
+                    try{
+                        // Cursor columns map as follows: 5 is the destination port, 4 the species, 1
+                        // the first tag, 2 the last tag and 3 the registration date. Column 0 is the
+                        // record number used just below.
+                        respuesta = CargarDatos(url + "/api/EtiquetasEspecies", MainActivity.mIdPuertoOrigen,cEtiquetas.getInt(5),
+                                cEtiquetas.getInt(4),MainActivity.mIdMovil,
+                                MainActivity.mIdBarco, cEtiquetas.getInt(1), cEtiquetas.getInt(2),cEtiquetas.getString(3));
+
+                        // Si se han subido los datos, marcamos el registro como procesado
+                        Integer numRegistro = cEtiquetas.getInt(0);
+                        if (respuesta == "DATOS GUARDADOS") {
+                            conn.marcarRegistroProcesado(numRegistro);
+                        } else {
+                            break;
+                        }
+                    }catch(IOException e){
+                        return "IMPOSIBLE ACCEDER A LA P\u00c1GINA";
                     }
-                }catch(IOException e){
-                    return "IMPOSIBLE ACCEDER A LA P\u00c1GINA";
-                }
+                    enviados++;
+                } while (enviados < maxRegistros && cEtiquetas.moveToNext());
             }
         }catch(Exception e ){
             e.printStackTrace();
